Projects that reuse the abstract user details service cannot change how a domain user becomes a Spring Security user without copying whole methods. The user adapter is built in two separate places, and the success token is built inline. The token that authenticate returns also drops the details of the original request, such as the remote address and session of a web login, so anything reading them later finds nothing. Subclasses should be able to supply their own user details and authentication result in one place each. By default, the request details should carry through to the result.

The class has two jobs. As a UserDetailsService, loadUserByUsername asks the UserService for a user by login and wraps a non-null result in a new AbstractIdentityUserDetailsAdapter. As an AuthenticationProvider, authenticate reads the name and the credentials' toString, passes both to service.authenticateUser, and on success builds a UsernamePasswordAuthenticationToken from the name, the password and the authorities of another new AbstractIdentityUserDetailsAdapter. Both paths decide how a User turns into Spring Security objects, and both hard-code that decision.

The class javadoc says this implementation "can be overridden by the user project if needed", and the class is abstract. Yet the only protected members are the service field and setService. A project whose users need extra authorities, or a different UserDetails type, has to override both loadUserByUsername and authenticate. It would duplicate the lookup, the null handling and the exception messages just to swap the constructor call. If the two overrides drift apart, the authorities seen at login no longer match what loadUserByUsername reports, for example to remember-me or session code.

The second gap is smaller but real. The token returned from authenticate is always fresh, and nothing copies the request's details onto it. In a form login, the incoming token usually carries details describing the web request. After this provider runs, the authenticated token has null details. Anything that reads them from the security context later probably gets nothing, even though the information was available when the request came in.

I want two protected hooks. The first, createUserDetails(T user), returns a UserDetails and by default builds the same AbstractIdentityUserDetailsAdapter<T, I> as today. loadUserByUsername and authenticate both go through it, so one override covers both paths. The second, createSuccessAuthentication, receives the original Authentication, the password string already extracted, the domain user and the UserDetails built for it. It returns the authenticated token. By default it keeps today's shape: the name as principal, the password as credentials, and the authorities from the given UserDetails. It also calls setDetails with authentication.getDetails().

I considered other ways to make this pluggable. One is an injectable factory object set through a setter, like setService. That fits a composition style, but it adds a new type and more wiring to every subclass. The class already relies on subclassing, so protected methods are the lighter option. I also considered making the principal the UserDetails object instead of the name. That would change what every caller gets from getPrincipal(), so I keep the name. A subclass that wants the richer principal can now do that in one method. The supports method stays as it is. Its exact class check is a separate question, and changing it would alter which requests reach this provider.

I pass the password into createSuccessAuthentication rather than letting the hook read getCredentials() again. That keeps the credentials value exactly as today, the toString'd string that was also given to the service. I also pass the domain user alongside the UserDetails. An override may need fields of T that the adapter does not expose, and it should not have to unwrap the adapter or query the service again.

Here is an example. Take a request token with name "alice", credentials "secret" and some web details object D, where the service accepts that pair. Today authenticate returns a token with principal "alice", credentials "secret", the adapter's authorities, isAuthenticated() true and getDetails() null. With the hooks in place, the result has the same principal, credentials, authorities and authenticated flag, and getDetails() returns D. For a rejected pair, authenticateUser returns null. Both versions throw BadCredentialsException with "Unable to auth against third party systems" and never call either hook. For loadUserByUsername("alice"), the result is an AbstractIdentityUserDetailsAdapter either way, unless a subclass overrides createUserDetails. An unknown login still throws UsernameNotFoundException("Returned user is null").

There are a few edge cases. If the request has no details, getDetails() returns null, and setDetails(null) leaves the result as it is today, so nothing breaks. createUserDetails is only called with a non-null user, because both call sites sit behind the existing null checks. I will say so in its javadoc so overrides need not guard against null. The comment in authenticate that describes the three-argument constructor becomes false where it stands once the construction moves. I move that explanation to the new method and point the remaining comment at the hooks. The class javadoc should mention the two hooks, since they are now the intended override points.

No imports change. UserDetails, Authentication and UsernamePasswordAuthenticationToken are already imported, and setDetails belongs to the token's own class hierarchy. The public methods keep their signatures, so anything that registers this service as a provider or a UserDetailsService is unaffected. The only change a caller can observe is the details now present on successful results.

A test should pin down several things. It should check that a successful authenticate returns an authenticated UsernamePasswordAuthenticationToken whose principal is the submitted name, whose credentials are the submitted password, and whose getDetails() is the same instance as the request's. It should check that a subclass overriding createUserDetails sees its authorities in both loadUserByUsername and the authenticate result. It should check that an override of createSuccessAuthentication replaces the returned object. Finally, it should check that a rejected login still throws BadCredentialsException without calling either hook.

@@ -19,7 +19,10 @@
 
 /**
  * Default implementation for {@link UserDetailsService} of a {@link User}. This implementation
- * can be overridden by the user project if needed.
+ * can be overridden by the user project if needed. Subclasses usually only need to override
+ * {@link #createUserDetails(User)} to change how a {@link User} is exposed to Spring Security, or
+ * {@link #createSuccessAuthentication(Authentication, String, User, UserDetails)} to change the
+ * authentication returned after a successful login.
  *
  * @param <T> Implementation of {@link User}
  * @param <I> Object Id type
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Build the {@link UserDetails} that represents the given {@link User} for Spring Security.
+     * <p>
+     * Both {@link #loadUserByUsername(String)} and {@link #authenticate(Authentication)} go through
+     * this method, so a subclass that needs a different adapter (extra authorities or attributes)
+     * only has to override it once.
+     * </p>
+     *
+     * @param user The {@link User} returned by the service, never null.
+     * @return The {@link UserDetails} for this user.
+     */
+    protected UserDetails createUserDetails(final T user) {
+
+        return new AbstractIdentityUserDetailsAdapter<T, I>(user);
+    }
+
+    /**
      * @see UserDetailsService#loadUserByUsername(String)
      */
     @Override
@@ -51,7 +70,7 @@
         // return null.
         final T user = service.findByLogin(username);
         if (null != user) {
-            return new AbstractIdentityUserDetailsAdapter<T, I>(user);
+            return createUserDetails(user);
         }
 
         throw new UsernameNotFoundException("Returned user is null");
@@ -73,12 +92,36 @@
         final T user = service.authenticateUser(name, password);
 
         if (user != null) {
-            // The three-argument token constructor marks the result as authenticated, with
-            // authorities taken from the user adapter.
-            return new UsernamePasswordAuthenticationToken(name, password, new AbstractIdentityUserDetailsAdapter<T, I>(user).getAuthorities());
+            // The result is built by createSuccessAuthentication, from the user details built by
+            // createUserDetails.
+            return createSuccessAuthentication(authentication, password, user, createUserDetails(user));
         }
 
         throw new BadCredentialsException("Unable to auth against third party systems");
+    }
+
+    /**
+     * Build the {@link Authentication} returned once the service has accepted the credentials.
+     * <p>
+     * The default result keeps the submitted name as principal and the submitted password as
+     * credentials, takes its authorities from the given {@link UserDetails} and carries over the
+     * details of the incoming request, such as the remote address and session of a web login.
+     * </p>
+     *
+     * @param authentication The authentication request that was accepted.
+     * @param password The submitted password, as given to the service.
+     * @param user The {@link User} returned by the service, never null.
+     * @param userDetails The {@link UserDetails} built for this user.
+     * @return An authenticated {@link Authentication}.
+     */
+    protected Authentication createSuccessAuthentication(final Authentication authentication, final String password,
+            final T user, final UserDetails userDetails) {
+
+        // The three-argument token constructor marks the result as authenticated.
+        final UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(authentication.getName(),
+                password, userDetails.getAuthorities());
+        result.setDetails(authentication.getDetails());
+        return result;
     }
 
     /**
